Three payment tests end in a declined payment, but they do not check the same things. The typed card test checks the gateway, the refused status, the card and the unpaid order. The stored card test looks only at the toast and two card fields, and the Pay Later test never checks the status of the payment record. A stored card payment recorded as paid, or an order wrongly marked paid, could go unnoticed. Each of the three tests should hold a decline to the same full standard, and the stored card test should also confirm that checkout stays open.

A decline has several visible results: the toast "The payment was declined", one payment record for the order with the right gateway and the status "refused", and an order whose status is still "unpaid". The typed card test asserts all of these, plus the last four digits "1111". The stored card test waits for the toast, takes the single payment record and reads only `lastFour` and `token_reference` from its card. The Pay Later test checks the gateway "paypal" and the unpaid order, but not the status of the record. The cause is simply that each test spells out its own list of assertions, and the lists have drifted apart.

The stored card test has the widest gap. Suppose the backend keeps a record with gateway "worldpay", status "paid" and a card holding "4242" and "card-token-1", while the app still shows the decline toast. The present assertions all pass, because nothing reads the status or the gateway. With the shared check, `assertEquals("refused", payment["status"])` fails on "paid". If the record is right but the order has been moved to "paid", the present test also passes, and the new one fails on the order's status.

The Pay Later test has a smaller gap of the same kind. A record with gateway "paypal" and status "pending", next to an unpaid order, satisfies it today. Under the new lines the same record fails, since the status has to be "refused". An accepted but unsettled payment is a different outcome from a refusal, so the test should be able to tell the two apart.

I could copy the missing assertions into the two weaker tests, but that keeps three lists that can drift apart again. A helper, `waitForDecline`, that states once what a decline means is the better fit, next to `payments()`, which it builds on. It takes the expected gateway as a parameter, because that is the part that differs between the flows. It waits for the toast first and reads the record afterwards, which is the order the three tests already follow, so the record is not read before the app has given its answer.

The card needs some care. Two of the flows pay by card and expect different fields: the typed card expects only `lastFour`, while the stored card also expects `token_reference`. The Pay Later flow has no card expectation at all, and its record probably carries no card. So the helper accepts a map of expected card fields that is empty by default. It casts `payment["card"]` only inside the loop over that map, which means a record without a card causes no trouble when no field is expected. Casting to `Map<*, *>` is enough for reading values and makes the unchecked cast suppressions in these two tests unnecessary. Each card assertion names its field, so a mismatch says whether `lastFour` or `token_reference` is wrong.

Using `single()` in the helper keeps a property that the typed card test relies on: its comment says that the earlier failed tap sent nothing. A second record for the order would make `single()` throw, in all three tests. The comment stays beside the call in the typed card test, because only that test has such an earlier tap.

Whether checkout is still open stays out of the helper. The typed card test asserts it after its decline, and the stored card test should do the same before it takes the checkout window off the screen. Both are payments through "worldpay", so I expect the same behaviour, though a run has to confirm it. For the Pay Later flow I have no such assertion to start from, so I do not add an expectation there.

No existing check gets weaker. The typed card test still verifies "worldpay", "refused", "1111" and "unpaid", and the stored card test still verifies "4242" and "card-token-1". What remains to be confirmed by running the tests is that the test server records the gateway "worldpay" for a stored card and the status "refused" for a declined "paypal" payment. Both are probable, since the app shows the same toast in each case. If either differs, that is exactly the kind of mismatch these tests should bring out.

@@ -121,6 +121,23 @@
     private fun payments() = server.state().payments.filter { it["order_id"] == orderId }
 
     /**
+     * A decline as the shopper and the server see it: the toast, this order's only payment record
+     * refused by the given gateway, and the order still unpaid. The card map names the fields the
+     * record's card must carry; leave it out for a payment without a card.
+     */
+    private fun waitForDecline(gateway: String, card: Map<String, String> = emptyMap()) {
+        // The toast is the app's answer to the gateway, so the record is there once it shows.
+        waitForToast("The payment was declined")
+        val payment = payments().single()
+        assertEquals(gateway, payment["gateway"])
+        assertEquals("refused", payment["status"])
+        for ((field, value) in card) {
+            assertEquals("card $field", value, (payment["card"] as Map<*, *>)[field])
+        }
+        assertEquals("unpaid", orderOf(orderId)["status"])
+    }
+
+    /**
      * Only shown views match, and the first wins; if none is shown this throws
      * NoSuchElementException before the unchecked cast.
      */
@@ -175,14 +192,8 @@
         holder.setText("Demo User")
         tapPay(checkout)
 
-        waitForToast("The payment was declined")
-        // single() also proves the earlier failed tap sent nothing.
-        val payment = payments().single()
-        assertEquals("worldpay", payment["gateway"])
-        assertEquals("refused", payment["status"])
-        @Suppress("UNCHECKED_CAST")
-        assertEquals("1111", (payment["card"] as Map<String, Any?>)["lastFour"])
-        assertEquals("unpaid", orderOf(orderId)["status"])
+        // The order's only payment record also proves the earlier failed tap sent nothing.
+        waitForDecline("worldpay", mapOf("lastFour" to "1111"))
         // Checkout stays open after the decline.
         assertTrue(!checkout.isFinishing)
     }
@@ -204,12 +215,10 @@
         stored.find<EditText>(CardR.id.editText_securityCode).setText("737")
         tapPay(checkout)
 
-        waitForToast("The payment was declined")
-        @Suppress("UNCHECKED_CAST")
-        val card = payments().single()["card"] as Map<String, Any?>
-        assertEquals("4242", card["lastFour"])
         // The payment record carries the stored tokenReference under the key token_reference.
-        assertEquals("card-token-1", card["token_reference"])
+        waitForDecline("worldpay", mapOf("lastFour" to "4242", "token_reference" to "card-token-1"))
+        // Checkout stays open after the decline, as it does for a typed card.
+        assertTrue(!checkout.isFinishing)
         // leaving checkout takes the card's payment view off the screen, its security-code dialog never shown
         checkout.windowManager.removeViewImmediate(checkout.window.decorView)
     }
@@ -368,10 +377,8 @@
         TestApp.waitFor { back.findViewById<View>(BagR.id.include_layout_payment).isShown && back.getCurrentPayment()?.payCode == "paypal" }
         tapPay(back)
 
-        waitForToast("The payment was declined")
         // The payment goes through the paypal gateway, which declines it, so the order stays
         // unpaid.
-        assertEquals("paypal", payments().single()["gateway"])
-        assertEquals("unpaid", orderOf(orderId)["status"])
+        waitForDecline("paypal")
     }
 }
